Wallpaper configuration changes often come in bursts: a new bitmap from one place and a content-update or loop-switch flag from another. This event type has no way to fold several of them into one without losing information, and no way to ask whether an event asks for anything at all. Each caller has to combine the fields by hand, and the mutable public fields make in-place combining risky. An event should be able to absorb a later one without changing either original, a whole sequence should reduce to one event, and callers should be able to check for a bitmap or for an empty event.

Today this class holds three public, mutable fields: a `Bitmap`, a `contentUpdate` flag and an `isSwitchLoopStatus` flag. Its constructors all end in the three-argument one, and the mask constructor swaps in null or false for each argument whose bit is set. Apart from plain getters, it has equals, hashCode and toString built from those three fields. That is all it offers. There is no behaviour that reflects what the event means, which is "here is what changed in the wallpaper configuration."

I know the program creates these events in more than one place. One place posts an event with only a bitmap through the event bus. Another builds one with a null bitmap, `contentUpdate` true and the switch flag false. The slideshow engine reads them by checking `contentUpdate || isSwitchLoopStatus` and, separately, whether `bitmap` is non-null before taking it. So an event is really a partial update: a bitmap that may be absent, plus two requests that may be raised. When a bitmap event and a flag event arrive close together, the honest combined meaning is "show this bitmap and do the content update." Nothing here can express that combination. A consumer that wants to debounce or queue changes would have to reach into the fields and merge them itself.

Merging by hand also runs into the hazard the field comment already describes. The fields are public and mutable, and equals and hashCode read them. If a consumer merges by assigning into an event that is already in a set or map, that event becomes hard to find. I want merging to be part of the class, and I want it to always produce a fresh event.

The merge I have in mind is `mergeWith(later)`. It returns a new event whose bitmap is `later.bitmap` when that is non-null and otherwise `this.bitmap`. Each flag is the OR of the two. The bitmap rule follows the way the engine treats bitmaps: a null bitmap means "no new image", not "clear the image", so a later event without a bitmap should not erase an earlier one. When both carry a bitmap, the later one wins, because it is the more recent state. The flags are requests, and a request raised by either event must survive, so OR is the only choice that loses nothing. The flag part is commutative, and the bitmap part is not, which is why the parameter is named for its role as the later event.

I also considered a mutating method, something like `absorb(other)`, that writes into `this`. That would be shorter, but it walks straight into the hash-set problem the field comment warns about, and it would change the meaning of an object that some other subscriber may still hold. Returning a new instance through the existing three-argument constructor avoids both problems and keeps every current caller's objects untouched. I do not make the fields final. Other code may well assign them, and taking that away is not what this task asks for.

For a sequence, a static `coalesce(Iterable)` folds events oldest first, starting from `new WallpaperConfigChangeEvent()`. That no-argument constructor passes mask 7, so it yields a null bitmap and both flags false. That is exactly the identity for `mergeWith`: merging anything into it gives back that thing's values. So an empty sequence gives an empty event, and I update the comment on the no-argument constructor to say so. Null entries in the sequence are skipped. A null argument to `mergeWith` returns a copy of `this`, so a half-filled queue cannot crash the fold. A null iterable itself is still a programming error, and it will throw in the for-each loop.

Two small queries round this out. `hasBitmap()` answers whether a new image is present. `isEmpty()` is true when the bitmap is null and neither flag is set. With these, a consumer can drop a coalesced result that asks for nothing, and the engine's "bitmap != null" test gets a name. Both read the fields directly, just as the getters do.

Here is an example. Take A = (bmp1, false, false), which is the shape the bitmap-only constructor produces, and B = (null, true, false), the shape the view model builds. Today, a consumer that receives both has only the two separate objects. Under the new code, A.mergeWith(B) gives (bmp1, true, false), because B's bitmap is null so bmp1 is kept and `contentUpdate` is OR-ed to true. B.mergeWith(A) gives the same (bmp1, true, false). A second case: C = (bmp2, false, true) merged after A gives (bmp2, false, true), because the later bitmap replaces the earlier one. `coalesce` over [A, null, B] gives (bmp1, true, false), and `isEmpty()` on that result is false. `coalesce` over an empty list gives (null, false, false), and `isEmpty()` on that is true.

Several things stay as they are. The getters, all four constructors, equals, hashCode and toString are not touched, and every existing construction and field read in the program behaves identically. The class gains methods but no state, so nothing about how the event bus delivers it changes. The header comment needs a sentence about merging, and the field comment should say that merging never mutates, so that the two notes agree.

A test should pin down several things. The later non-null bitmap must win over an earlier one, and a later null bitmap must keep the earlier one; I compare by reference, since `Bitmap` equality is probably identity. The flags must be OR-ed in both orders. Both source events must be unchanged after a merge. A null argument must give an event equal to the receiver, but not the same instance. `coalesce` must skip null entries and must return an event with `isEmpty()` true for an empty iterable. Finally, equals on merged results should agree with building the expected triple through the three-argument constructor, which also checks that hashCode stays consistent for them.

@@ -2,7 +2,9 @@
  * Carries a wallpaper bitmap plus two flags as one mutable value object. Its constructors all
  * funnel into the three-argument one, with the mask constructor choosing a default for each
  * argument whose bit is set. Equality, hash and text form are all built from the same three
- * fields.
+ * fields. Events can be merged: a later event's bitmap replaces an earlier one only when it is
+ * not null, and each flag stays set once either event sets it, so a burst of changes can be
+ * reduced to one event without losing a request.
  */
 package app.core.event;
 
@@ -14,7 +16,8 @@
 public final class WallpaperConfigChangeEvent {
     /**
      * The fields are public and mutable, and equals and hashCode read them, so changing one while
-     * the event sits in a hash set or map makes it hard to find.
+     * the event sits in a hash set or map makes it hard to find. For that reason merging never
+     * writes into either event; it always builds a new one.
      */
     public Bitmap bitmap;
     public boolean contentUpdate;
@@ -33,8 +36,24 @@
         return this.isSwitchLoopStatus;
     }
 
+    /**
+     * Returns true when the event carries a bitmap to show.
+     */
+    public final boolean hasBitmap() {
+        return this.bitmap != null;
+    }
+
+    /**
+     * Returns true when the event asks for nothing: no bitmap and neither flag set. Such an event
+     * changes nothing when merged with another one.
+     */
+    public final boolean isEmpty() {
+        return this.bitmap == null && !this.contentUpdate && !this.isSwitchLoopStatus;
+    }
+
     public WallpaperConfigChangeEvent() {
-        // Mask 7 sets all three bits, giving a null bitmap and both flags false.
+        // Mask 7 sets all three bits, giving a null bitmap and both flags false. The result is
+        // empty, so merging another event into it yields that event's values.
         this(null, false, false, 7, null);
     }
 
@@ -55,6 +74,19 @@
      */
     public WallpaperConfigChangeEvent(Bitmap bitmap, boolean contentUpdate, boolean isSwitchLoopStatus, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : bitmap, (mask & 2) != 0 ? false : contentUpdate, (mask & 4) != 0 ? false : isSwitchLoopStatus);
+    }
+
+    /**
+     * Combines this event with one that arrived after it into a new event. The later bitmap wins
+     * when it is not null, otherwise this bitmap is kept; each flag is set when either event sets
+     * it. Neither event is modified. A null argument yields a copy of this event.
+     */
+    public final WallpaperConfigChangeEvent mergeWith(WallpaperConfigChangeEvent later) {
+        if (later == null) {
+            return new WallpaperConfigChangeEvent(this.bitmap, this.contentUpdate, this.isSwitchLoopStatus);
+        }
+        Bitmap mergedBitmap = later.bitmap != null ? later.bitmap : this.bitmap;
+        return new WallpaperConfigChangeEvent(mergedBitmap, this.contentUpdate || later.contentUpdate, this.isSwitchLoopStatus || later.isSwitchLoopStatus);
     }
 
     @Override
@@ -95,6 +127,20 @@
         return result + (switchLoop ? 1 : 0);
     }
 
+    /**
+     * Folds events given oldest first into a single event with mergeWith, skipping null entries.
+     * An empty sequence gives an empty event.
+     */
+    public static WallpaperConfigChangeEvent coalesce(Iterable<WallpaperConfigChangeEvent> events) {
+        WallpaperConfigChangeEvent result = new WallpaperConfigChangeEvent();
+        for (WallpaperConfigChangeEvent event : events) {
+            if (event != null) {
+                result = result.mergeWith(event);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "WallpaperConfigChangeEvent(bitmap=" + this.bitmap + ", contentUpdate=" + this.contentUpdate + ", isSwitchLoopStatus=" + this.isSwitchLoopStatus + ')';
